Disabling this control does not disable the field. Calling setEnabled(false) on it, or declaring it disabled in XML, leaves the inner EditText editable, and the clear button stays visible and still empties the text. The clear button should belong to an enabled control only.

Screens with several of these fields also show a clear button on every filled field, even ones the user is not editing. It should be possible to opt in to showing the button only while the field has focus, by calling setClearButtonFocusOnly(true). A focus listener set on the control must keep working alongside this.

The control is a RelativeLayout wrapper around an EditText, an icon and a clear button. Clear-button visibility is decided in one place, the TextWatcher's onTextChanged. Any non-empty text makes the button VISIBLE and empty text makes it INVISIBLE. That rule looks only at the length of the text. It ignores whether the control is enabled and whether the field is being edited.

The enabled problem comes from inheritance. IconicText does not override setEnabled, so a caller who disables the control only sets the flag on the outer layout. A ViewGroup does not pass that flag down to its children. Take a field holding "abc" that is then disabled. Today the EditText is still enabled and still takes input. The clear button is still visible, and tapping it runs the handler from initClearButton, which sets the text to "". The caller disabled the control and the user can still wipe it. XML has the same gap: android:enabled on this view is applied by the framework while the container is constructed, probably by setting the flag directly rather than by calling setEnabled. That happens before the EditText is inflated, so the inner views never learn about it.

For focus, nothing hides the button when the user moves to another field. On a form with several of these controls, every filled one shows its button, so a stray tap can empty a field the user is not working on. Hiding the button on focus loss changes what existing screens show. The search box, for example, shows its button whenever it holds text. So I make this opt-in through a public setClearButtonFocusOnly(boolean), defaulting to false, and the default behaviour stays as it is today.

The real fix is to stop deciding visibility inline and route every trigger through one private updateClearButton. It returns early if editText or clearButton is still null. Otherwise the button is visible when the container isEnabled(), editText.length() is above zero, and either focus-only mode is off or the EditText hasFocus(). If any of those fails, the button is INVISIBLE. INVISIBLE rather than GONE matches what the code uses today, so the layout does not jump.

The triggers are a text change, a focus change, an enabled change and the focus-only switch itself. The TextWatcher's onTextChanged simply calls updateClearButton. Inside onTextChanged the editable already holds the new text, so reading editText.length() gives the same value as s.length() did. The anonymous TextWatcher has no updateClearButton of its own, so the call resolves to the outer instance.

Focus is the awkward part, because the class already overrides setOnFocusChangeListener and hands the caller's listener straight to the EditText. A view holds one OnFocusChangeListener, so if I install my own on the EditText, the next caller who sets one silently knocks mine out. Installing mine in that override would only work on the first call. Instead I keep one internal listener on the EditText, installed by a private watchFocus. It refreshes the button and then forwards to a stored focusListener field. setOnFocusChangeListener and the second argument of setEditListeners now just store into that field.

Callers still get their focus events, with the same view and flag, because the EditText is still the source. There are three small differences. The override no longer needs the EditText to be bound, so the comment that says it has no fallback has to be rewritten. Passing null now clears only the caller's listener and leaves the internal one in place. And editText.getOnFocusChangeListener() returns the internal listener, not the caller's.

watchFocus has to run on both construction paths. The one-argument constructor goes through bindViews, and the attribute constructors go through the tail of applyAttributes. Both already call initClearButton and addTextWatcher side by side, so watchFocus and a first updateClearButton go next to those calls in each. On the attribute path I also copy the container's isEnabled() onto the EditText and, if it was found, the icon. That makes an XML-declared disabled state reach the inner views once they exist.

The setEnabled override calls super, then forwards the flag to editText and iconView when they are non-null, then refreshes the button. The null checks matter because the fields are only filled after inflation, and a call before that must not crash. The clear button itself is not disabled, because updateClearButton already hides it. That leaves one state to reason about instead of two.

The click handlers still need a guard. A hidden button receives no touches, but performClick from code, or a test, can still fire it. Both initClearButton and the wrapper built by setClearClickListener now return immediately when the container is not enabled. In the setClearClickListener case the caller's listener is not invoked either, because no clear took place and telling it otherwise would be misleading. For enabled controls both handlers behave exactly as before.

Worked through with values: a control holding "abc" in the default mode, then setEnabled(false). Today the EditText stays enabled, the button stays VISIBLE, and a tap leaves "". With the new lines the EditText is disabled, updateClearButton sees isEnabled() false and sets INVISIBLE, and a programmatic click returns without touching the text. After setEnabled(true) the button shows again, because the text is still "abc".

Second example: two controls on a form, A holding "abc" and B empty, with setClearButtonFocusOnly(true) on both. When focus moves from A to B, A's internal listener fires with hasFocus false and hides A's button. Typing "x" into B shows B's button, since B is enabled, non-empty and focused. Returning to A shows A's button again. Today A's button would stay VISIBLE throughout.

The search flow keeps working. The fragment still registers its editor action listener, and the search test sets text on the public editText and fires IME_ACTION_SEARCH. The default mode and enabled state leave the watcher's outcome unchanged, so the button becomes visible exactly as it does today. A test should pin down that setEnabled(false) disables the EditText, hides the button and makes a programmatic clear a no-op. It should also check that focus-only mode hides the button on focus loss and restores it on focus gain, and that a listener given to setOnFocusChangeListener still receives both events.

@@ -73,6 +73,15 @@
      */
     public Integer maxLength;
 
+    /**
+     * When true, the clear button shows only while the inner EditText has focus.
+     */
+    private boolean clearButtonFocusOnly = false;
+    /**
+     * The caller's focus listener; the inner EditText keeps its own listener and forwards to this.
+     */
+    private View.OnFocusChangeListener focusListener = null;
+
 
     public IconicText(Context context) {
         super(context);
@@ -189,11 +198,14 @@
         editText = (EditText) findViewById(R.id.clearable_edit);
         iconView = (ImageView) findViewById(R.id.imv_iconic);
         clearButton = (Button) findViewById(R.id.btn_clear);
-        // Starts hidden; the text watcher shows it once the field has text.
+        // Starts hidden; updateClearButton shows it once the field has text and the view is
+        // enabled.
         clearButton.setVisibility(View.INVISIBLE);
 
         initClearButton();
         addTextWatcher();
+        watchFocus();
+        updateClearButton();
     }
 
     public void addTextWatcher() {
@@ -206,12 +218,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text shows the button and empty text hides it, including text
-                // cleared by the button itself.
-                if (s.length() > 0)
-                    clearButton.setVisibility(View.VISIBLE);
-                else
-                    clearButton.setVisibility(View.INVISIBLE);
+                // Empty text always hides the button, including text cleared by the button
+                // itself; non-empty text shows it if the control is enabled (and focused, in
+                // focus-only mode).
+                updateClearButton();
             }
 
             @Override
@@ -278,6 +288,14 @@
         // bindViews.
         initClearButton();
         addTextWatcher();
+        watchFocus();
+
+        // android:enabled on this view is applied while the container is constructed, before the
+        // EditText exists, so the inner views pick up the container's state here.
+        editText.setEnabled(isEnabled());
+        if (iconView != null)
+            iconView.setEnabled(isEnabled());
+        updateClearButton();
     }
 
     @Override
@@ -300,6 +318,9 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled field keeps its text and the listener is not told of a clear.
+                if (!isEnabled())
+                    return;
                 editText.setText("");
                 listener.onClick(v);
 
@@ -325,15 +346,15 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        // Unlike setOnClickListener, this has no fallback and needs the EditText to be bound
-        // already.
-        editText.setOnFocusChangeListener(listener);
+        // The EditText keeps the listener installed by watchFocus, which refreshes the clear
+        // button and then forwards focus changes of the EditText to this listener.
+        focusListener = listener;
     }
 
     public void setEditListeners(View.OnClickListener listener,
                                  View.OnFocusChangeListener listener2) {
         editText.setOnClickListener(listener);
-        editText.setOnFocusChangeListener(listener2);
+        focusListener = listener2;
     }
 
     public void setTextColor(int colorId) {
@@ -344,9 +365,63 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled field keeps its text, even if the click is performed from code.
+                if (!isEnabled())
+                    return;
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Enables or disables the whole control: the EditText and the icon follow this container, and
+     * a disabled control never shows the clear button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner views may not be looked up yet while the container is being constructed.
+        if (editText != null)
+            editText.setEnabled(enabled);
+        if (iconView != null)
+            iconView.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * When focusOnly is true, the clear button is hidden whenever the EditText does not have
+     * focus, even if it holds text. The default, false, shows it for any non-empty text.
+     */
+    public void setClearButtonFocusOnly(boolean focusOnly) {
+        clearButtonFocusOnly = focusOnly;
+        updateClearButton();
+    }
+
+    /**
+     * Keeps one listener on the EditText that refreshes the clear button and then hands the event
+     * to the listener set through setOnFocusChangeListener, if any.
+     */
+    private void watchFocus() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+                if (focusListener != null)
+                    focusListener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only for non-empty text in an enabled control, and, with
+     * setClearButtonFocusOnly(true), only while the EditText has focus.
+     */
+    private void updateClearButton() {
+        if (editText == null || clearButton == null)
+            return;
+        boolean show = isEnabled() && editText.length() > 0
+                && (!clearButtonFocusOnly || editText.hasFocus());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEditorActionListener(final View.OnClickListener listener) {
